Tapping the instrument that is already the user's current one still sends a save request to the server, shows the loading dialog and reports a change back with result 10090, even though nothing changes. If that request fails, the user sees a save-failure toast for a choice they already have. Tapping the current instrument should just close the screen, with no request and no changed result.

Today every tap that passes the fast-click check and the bounds guard (mData is not null and mData.size() > position) does the same things. It shows the loading dialog, calls mInstrumentPresenter.editGuideInfo with the uid and the tapped entry's name and code, and remembers the entry in mChooseInstrument. The tapped entry is never compared with the instrument already saved. On success, editGuideInfoSuccess writes the same name and code back to KEY_CUR_INSTRUMENT_NAME and KEY_CUR_INSTRUMENT_CODE, sets result 10090 and finishes. So the caller reloads for a change that never happened. On failure, editGuideInfoFail shows the choose_save_fail toast and keeps the screen open, which is confusing when the user only confirmed the current choice.

The screen already has what it needs to notice this. editGuideInfoSuccess stores the code under KEY_CUR_INSTRUMENT_CODE as a string, and each entry's getInstrumentCode is passed to new Integer(...), so it is probably a string as well. I will compare the tapped entry's code with the stored one in a small private helper. When they match, the activity finishes before the dialog or the request, without calling setResult, so the caller gets the default cancelled result and keeps what it shows. I match on the code, not the name: the code is the key the server gets as a number, and names could repeat across catalogs. Another way would be to disable or mark the current cell in the grid, but that belongs in ChooseInstrumentChildAdapter, which I am not changing. Closing on the tap also matches what the user meant.

Edge cases: if nothing has been saved yet, the stored code is missing. I read it with a null default and treat null or an empty value as no match, so the first choice still goes to the server. An entry whose own code is null also never matches. In that case the tap goes on to new Integer(...) as it does today, and no new failure mode is added. I take mData.get(position) once into a local and use it for the request and for mChooseInstrument, so the entry that is compared, sent and remembered is the same one. The file's header comment says every tap goes through editGuideInfo. That is no longer true, so I will correct it.

Examples: with "12" stored under KEY_CUR_INSTRUMENT_CODE and a tap on an entry whose code is "12", the present code shows the dialog, sends the request and on success sets 10090 and finishes. With the new lines the screen finishes at once, with no request and no 10090. A tap on an entry with code "15" behaves as before in both versions. A tap on "12" with nothing stored still sends the request.

A test should check three things. A tap on the stored code never reaches editGuideInfo and does not set 10090. A different code still does. An empty preference never causes a skip.

@@ -2,7 +2,9 @@
  * Shows the instrument children of one catalog, passed in through the launching intent, in a grid,
  * and saves the tapped instrument as the user's current instrument. A tap sends the user id and
  * the instrument name and code through InstrumentPresenter.editGuideInfo and remembers the entry
- * in mChooseInstrument. The presenter then calls editGuideInfoSuccess, which stores the remembered
+ * in mChooseInstrument, unless the tapped code already is the stored current instrument code, in
+ * which case the screen just closes without a request or a result. The presenter then calls
+ * editGuideInfoSuccess, which stores the remembered
  * entry in preferences, sets result 10090 and closes, or editGuideInfoFail, which only shows a
  * toast. Pull-to-refresh completes at once because the data never reloads.
  */
@@ -113,17 +115,37 @@
 				// Bounds guard: with 3 items, position 3 fails size() > position and the tap does
 				// nothing.
 				if(mData != null && mData.size() > position){
+					InstrumentChildEntity tapped = mData.get(position);
+					// Tapping the instrument that is already current saves nothing on the server;
+					// the screen closes without a result, so the caller keeps what it shows.
+					if(isCurrentInstrument(tapped)){
+						finish();
+						return;
+					}
 					showLoadingDialog();
 					// The uid defaults to "" when it is missing from preferences; the other
 					// arguments are sent as empty strings and -1.
 					mInstrumentPresenter.editGuideInfo(PreferenceUtil.getString(ChooseInstrumentChildActivity.this, "KEY_USER_UID", ""),
-							"", -1, mData.get(position).getInstrumentName(), new Integer(mData.get(position).getInstrumentCode()), "", -1);
+							"", -1, tapped.getInstrumentName(), new Integer(tapped.getInstrumentCode()), "", -1);
 					// editGuideInfoSuccess reads this field, so it must be set for the same tap
 					// that started the request.
-					mChooseInstrument = mData.get(position);
+					mChooseInstrument = tapped;
 				}
 			}
 		});
+	}
+
+	/**
+	 * True when the entry's code equals the code stored under KEY_CUR_INSTRUMENT_CODE. A missing
+	 * code on either side never counts as a match, so the request still goes out.
+	 */
+	private boolean isCurrentInstrument(InstrumentChildEntity instrument){
+		String curCode = PreferenceUtil.getString(mContext, "KEY_CUR_INSTRUMENT_CODE", null);
+		String code = instrument.getInstrumentCode();
+		if(code == null || curCode == null || curCode.length() == 0){
+			return false;
+		}
+		return code.equals(curCode);
 	}
 
 	/**
